The wallpaper panning breaks whenever an axis has no pan range (minimum equal to maximum, including when the bounds are never set) or the camera overshoots its bounds: the offset becomes NaN, infinite or outside 0–1. The wallpaper should stay centred for an empty range and stay within bounds otherwise.

Today `apply` works out each wallpaper offset inline as one minus the eye's position within the min/max range. The comment above those lines already warns that min and max must differ, but nothing enforces it. The fields start at 0, and the desktop probably only ever sets the Y bounds (`setMinEyeY` and `setMaxEyeY`), so the X range is likely 0 to 0. With eye X at 0 that is 0/0, and `fWallpaperX` becomes NaN. With any other eye X it becomes plus or minus infinity. The Y maximum comes from `mStacks.size() * stackFactor + stackY`, so an empty stack list gives the same degenerate range on Y. Even a valid range does not keep the result between 0 and 1. The camera eases toward targets, and an eye outside [min, max] yields an offset below 0 or above 1, which `setWallpaperOffsets` does not expect.

I want a small private static helper that takes eye, min and max. It returns 0.5 when max equals min, which keeps the wallpaper centred because there is nothing to pan. Otherwise it computes the existing inverted fraction and clamps it to [0, 1]. Both axes in `apply` call it, so X and Y cannot drift apart in behaviour. I prefer this to forcing callers to always set distinct bounds, because the class cannot check that and the fallback costs nothing. Clamping inside the helper, rather than limiting the eye targets, leaves camera motion exactly as it is. Only the wallpaper output changes.

Examples: min 0, max 10 and eye 2.5 still give 0.75, the case the comment documents. Eye 12 in that range gives -0.2 today and 0 afterwards. Min 0, max 0 and eye 0 give NaN today and 0.5 afterwards. A range where max is below min still divides by a non-zero value, and the result is clamped as usual.

The explanatory comment moves onto the helper and loses the now-false "must differ" warning. Tests should pin the three cases above plus eye exactly at min (1) and at max (0).

@@ -48,10 +48,8 @@
     MainActivity.getInstance().runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Position within [min, max], inverted. With min 0, max 10 and eye 2.5, this gives 1 -
-        // 0.25 = 0.75. Min and max must differ, or the division yields NaN or infinity.
-        final float fWallpaperX = 1.0f - (mEyeX - mMinEyeX) / (mMaxEyeX - mMinEyeX);
-        final float fWallpaperY = 1.0f - (mEyeY - mMinEyeY) / (mMaxEyeY - mMinEyeY);
+        final float fWallpaperX = wallpaperOffset(mEyeX, mMinEyeX, mMaxEyeX);
+        final float fWallpaperY = wallpaperOffset(mEyeY, mMinEyeY, mMaxEyeY);
         WallpaperManager.getInstance(MainActivity.getInstance()).setWallpaperOffsets(
             MainActivity.getInstance().getDesktop().getWindowToken(),
             fWallpaperX,
@@ -177,6 +175,16 @@
   }
 
   // -----------------------------------------------------------------------------------------------------------------
+
+  // Position within [min, max], inverted and clamped to [0, 1]. With min 0, max 10 and eye 2.5,
+  // this gives 1 - 0.25 = 0.75. An empty range (min equal to max) keeps the wallpaper centred.
+  private static float wallpaperOffset(float eye, float min, float max) {
+    if (max == min)
+      return 0.5f;
+
+    final float offset = 1.0f - (eye - min) / (max - min);
+    return Math.max(0.0f, Math.min(1.0f, offset));
+  }
 
   // animates a coordinate to simulate movement
   private float animateCoordinate(float origin, float dest) {
